Every call in AuthRemote spells out the same two outer layers of its return type, Flow and PayloadResponse, around the one type that differs. That makes the signatures long and hides the payload type, which is the only part a reader needs to compare. State the shared response shape once, so that each signature shows mainly its own payload. The types that implementers and callers see must stay exactly the same.

AuthRemote declares fifteen suspend functions, and each one returns a Flow of PayloadResponse around a single type argument. That argument is the only thing in the return type that changes from one call to the next: SendCodeResponse for postSendCode, LoginResponse for postLogin, Nothing for logout. The rest is written out fifteen times. On the calls that also take a testingToken, the payload type ends up at the far right of a long line, inside two pairs of angle brackets, where it is easy to misread.

The cause is that the interface has a convention but no name for it. Every call answers with a stream of wrapped payloads, yet apart from the comment at the top of the file this can only be learned by comparing the signatures. I want to give that shape a name next to the interface and use it in every function. A generic type alias, AuthPayloadFlow<T>, fits because it is only another spelling of Flow<PayloadResponse<T>> and introduces no new type. A dedicated interface or wrapper class would be a distinct type, so implementers would have to construct it and callers would have to unwrap it.

I also considered shortening the signatures by dropping Flow, since the functions already suspend, or by folding postSendCode and sendCode together because their parameters and results match. Both go beyond tidying. The repository maps over the returned flows, so removing Flow would break it, and two functions with the same signature probably still reach different endpoints. Neither belongs in a change that is meant to leave behaviour alone.

Take verifyCode as an example. Today its declared result is Flow<PayloadResponse<VerifyCodeResponse>>. Afterwards it reads AuthPayloadFlow<VerifyCodeResponse>, which the compiler expands to that same type, so a caller that does verifyCode(req, token).map { it.mapToPayloadVerify() } still receives a PayloadResponse<VerifyCodeResponse> in the lambda. The case worth a second look is checkAuth, whose argument is Nothing. AuthPayloadFlow<Nothing> expands to Flow<PayloadResponse<Nothing>>, so the existing comment about Nothing as the type argument stays correct for checkAuth, changePassword and logout.

AuthRemoteDataSource implements this interface, and its overrides probably write the return types in full. They remain valid overrides, because an alias and its expansion are interchangeable in a signature, so nothing there has to follow. The Flow and PayloadResponse imports are still needed, now for the alias alone. I keep the alias public, since it appears in the signatures of a public interface, and I put Auth in its name because it sits at the top level of the package, where a generic name could collide with something else. All fifteen functions should use it, because a mixture of both spellings would suggest a difference that does not exist.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: the data source must still satisfy the interface and the repository must still compile without being touched. Function names, parameters, the nullable testingToken and the declaration order all stay as they are, so existing tests that fake AuthRemote, if there are any, should also compile unchanged.

@@ -22,28 +22,31 @@
 import com.galtania.domain.fdauth.request.VerifyReq
 import kotlinx.coroutines.flow.Flow
 
+/** The response stream that every call of [AuthRemote] returns, with [T] as its payload type. */
+typealias AuthPayloadFlow<T> = Flow<PayloadResponse<T>>
+
 interface AuthRemote {
-    suspend fun postSendCode(request: CodeReq, testingToken: String?): Flow<PayloadResponse<SendCodeResponse>>
-    suspend fun verifyCodeExistingUser(request: VerifyReq, testingToken: String?): Flow<PayloadResponse<VerifyCodeResponse>>
-    suspend fun verifyCode(request: VerifyReq, testingToken: String?): Flow<PayloadResponse<VerifyCodeResponse>>
-    suspend fun completeRegister(request: AuthRequest, testingToken: String?): Flow<PayloadResponse<RegisterResponse>>
-    suspend fun postLogin(request: AuthRequest, testingToken: String?): Flow<PayloadResponse<LoginResponse>>
-    suspend fun verifyLogin(request: VerifyReq, testingToken: String?): Flow<PayloadResponse<LoginResponse>>
+    suspend fun postSendCode(request: CodeReq, testingToken: String?): AuthPayloadFlow<SendCodeResponse>
+    suspend fun verifyCodeExistingUser(request: VerifyReq, testingToken: String?): AuthPayloadFlow<VerifyCodeResponse>
+    suspend fun verifyCode(request: VerifyReq, testingToken: String?): AuthPayloadFlow<VerifyCodeResponse>
+    suspend fun completeRegister(request: AuthRequest, testingToken: String?): AuthPayloadFlow<RegisterResponse>
+    suspend fun postLogin(request: AuthRequest, testingToken: String?): AuthPayloadFlow<LoginResponse>
+    suspend fun verifyLogin(request: VerifyReq, testingToken: String?): AuthPayloadFlow<LoginResponse>
     /**
      * forgotPassword takes only a bare email string and, unlike most of the calls here, no
      * testingToken.
      */
-    suspend fun forgotPassword(email: String): Flow<PayloadResponse<ForgotPasswordResponse>>
-    suspend fun resendCode(request: CodeReq, testingToken: String?): Flow<PayloadResponse<SendCodeResponse>>
-    suspend fun sendCode(request: CodeReq, testingToken: String?): Flow<PayloadResponse<SendCodeResponse>>
+    suspend fun forgotPassword(email: String): AuthPayloadFlow<ForgotPasswordResponse>
+    suspend fun resendCode(request: CodeReq, testingToken: String?): AuthPayloadFlow<SendCodeResponse>
+    suspend fun sendCode(request: CodeReq, testingToken: String?): AuthPayloadFlow<SendCodeResponse>
     /**
      * With Nothing as the type argument no payload value can ever be produced, so callers of
      * checkAuth, changePassword and logout can only use the response wrapper itself.
      */
-    suspend fun checkAuth(request: CheckAuthReq): Flow<PayloadResponse<Nothing>>
-    suspend fun postPassword(request: AuthRequest): Flow<PayloadResponse<SendCodeResponse>>
-    suspend fun checkPassword(request: AuthRequest): Flow<PayloadResponse<PasswordResponse>>
-    suspend fun getCompleteProfile(): Flow<PayloadResponse<CompleteProfileResponse>>
-    suspend fun changePassword(request: AuthRequest): Flow<PayloadResponse<Nothing>>
-    suspend fun logout(request: LogoutReq): Flow<PayloadResponse<Nothing>>
+    suspend fun checkAuth(request: CheckAuthReq): AuthPayloadFlow<Nothing>
+    suspend fun postPassword(request: AuthRequest): AuthPayloadFlow<SendCodeResponse>
+    suspend fun checkPassword(request: AuthRequest): AuthPayloadFlow<PasswordResponse>
+    suspend fun getCompleteProfile(): AuthPayloadFlow<CompleteProfileResponse>
+    suspend fun changePassword(request: AuthRequest): AuthPayloadFlow<Nothing>
+    suspend fun logout(request: LogoutReq): AuthPayloadFlow<Nothing>
 }
